Clearing a mistyped passcode on the keypad takes one press of the clear button per digit, and a long press only behaves like a normal press. Users want a long press on clear to wipe the whole entry at once and start over from the first slot.

Today button_clear only has a click listener, and it empties a single slot. After entering 1, 2, 3, a press leaves num1="1", num2="2", num3="-". Holding the button down gives the same result, because nothing consumes the long press and it ends as an ordinary click. The only code that resets every slot at once is the Runnable posted 250 ms after a mismatch in processing_numbers. It sets num1 to num4 back to "-" and switches view1 to view4 to the normal drawable.

I want a long-press listener on button_clear that does that same full reset. The reset logic already exists inline in the delayed Runnable, so I am moving it into a private method, reset_slots. The Runnable becomes handler.postDelayed(this::reset_slots, 250), and the long-press listener calls the same method. I could copy the eight assignments into the new listener instead, but then the two resets could drift apart, and the slot-and-indicator pairing is exactly what both need to keep in step. The comment above postDelayed currently describes the inline body, so it has to change to point at the method. The method gets its own comment saying who calls it.

The long-press listener returns true, so the event is consumed and the single-digit clear does not also run on release. With 1, 2, 3 entered, a long press now leaves all four slots at "-" and every indicator normal, so the next digit lands in num1. On an empty entry a long press changes nothing visible. A long press during the 250 ms after a mismatch resets straight away. The pending Runnable then runs the same reset again, which is harmless. Short clicks keep their present behaviour. No names other code uses are touched, so the Robolectric setup still builds the activity as before.

A test should enter three digits, call performLongClick on button_clear, and assert that num1, num2 and num3 are all "-". It should also check that a plain performClick still empties only num3.

@@ -242,6 +242,14 @@
             }
         });
 
+        // A long press on clear empties every slot at once, so a wrong entry can be restarted
+        // without pressing clear once per digit. Returning true keeps the single clear above
+        // from also running.
+        button_clear.setOnLongClickListener(view -> {
+            reset_slots();
+            return true;
+        });
+
     }
 
     /**
@@ -288,20 +296,26 @@
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.trans_false_passcode);
                 lin.startAnimation(animation);
                 Handler handler = new Handler(Looper.getMainLooper());
-                // Runs on the main thread after 250 ms. It empties all four slots and returns
-                // every indicator to the normal drawable, so a fresh attempt starts from num1.
-                handler.postDelayed(() -> {
-                    num4 = "-";
-                    num3 = "-";
-                    num2 = "-";
-                    num1 = "-";
-                    view1.setBackgroundResource(R.drawable.number_normal_password_activity);
-                    view2.setBackgroundResource(R.drawable.number_normal_password_activity);
-                    view3.setBackgroundResource(R.drawable.number_normal_password_activity);
-                    view4.setBackgroundResource(R.drawable.number_normal_password_activity);
-                }, 250);
+                // Runs reset_slots on the main thread after 250 ms, so a fresh attempt starts
+                // from num1.
+                handler.postDelayed(this::reset_slots, 250);
             }
         }
+    }
+
+    /**
+     * Empties all four slots and returns every indicator to the normal drawable. Used by the
+     * delayed reset after a mismatch and by a long press on button_clear.
+     */
+    private void reset_slots() {
+        num4 = "-";
+        num3 = "-";
+        num2 = "-";
+        num1 = "-";
+        view1.setBackgroundResource(R.drawable.number_normal_password_activity);
+        view2.setBackgroundResource(R.drawable.number_normal_password_activity);
+        view3.setBackgroundResource(R.drawable.number_normal_password_activity);
+        view4.setBackgroundResource(R.drawable.number_normal_password_activity);
     }
 
     @Override
